The native ad wrapper fails silently in several ways that are hard to tell apart. An empty or null model list, a missing listener, a model without materials, a click before exposure and repeated clicks or exposures all just do nothing. A blank or uncounted ad leaves no trace of why. Add diagnostic logging to each of these paths and to the first real exposure and click. Someone reading device logs should then be able to tell why an ad did not appear or why a click was not reported. Behaviour, reports and callbacks must not change.

Right now the class loads an ad and reports on it without leaving any trace in the log. `notifyAdLoaded` wraps the first model of the list in a `NativeAdResponse` and hands it to `listener.onADLoaded`. The response takes the first material of that model for its picture URL and dimensions. It also forwards exposure and click signals to the enclosing ad's report methods. Every branch that declines to do something does so quietly, and that silence is the weakness I want to fix.

There are six silent outcomes. First, when `adModels` is null or empty, `notifyAdLoaded` does nothing and the listener is never called. Second, when the listener is null, a perfectly good response is built and thrown away. Third, when the model is null or has no materials, `material` stays null and `getImgUrl` and `getPictureDimensions` return empty strings, so the host renders a blank ad. Fourth, when the list holds several models, or the model holds several materials, everything after the first is dropped without comment. Fifth, when `onClicked` comes before `onExposured`, the `exposed && !clicked` check fails, no click report goes out, and `dealClick` still runs. Sixth, repeated exposures and repeated clicks are swallowed on purpose.

The fifth case deserves the most attention. The user sees the click work, since `dealClick` runs, while the click report and third-party event 3 never leave. That mismatch between "it worked" and "it was not counted" is the likeliest cause of a real-world complaint, and nothing today would show it. I log it as a warning and state plainly that no click report was sent. Repeated clicks and repeated exposures are expected and harmless, so they get debug level only.

For the logger I use `android.util.Log` from the platform. The file already depends on Android through `android.app.Activity`, so this adds no new dependency. The SDK probably has its own logging helper somewhere, but I would have to check where it lives and what it is called, and the platform logger works the same in any case. A `TAG` constant on the outer class keeps all messages under one filterable tag, which is how Android code usually does it.

Every message should say which ad it concerns, but the models carry little I can rely on here. The only descriptive accessor this class already uses is `getAdType()`. So I add a small private `describe()` helper inside `NativeAdResponse` that gives "ad of type N", or "response without model" when `adModel` is null. The null guard matters because the response accepts a null model today, and logging must not become a new way to crash. I considered logging `args` in full, but those maps go into reports and may carry more than a log should hold, so I leave them out.

The constructor needs the most care, because I am changing its shape and its behaviour must stay the same. Today it sets `material` only when `adModel != null && adModel.getMaterials().size() > 0`. The new version splits that into three branches: a null model, non-empty materials and empty materials. `material` is assigned in exactly the same case as before. Inside the non-empty branch I also warn when the first element is itself null, which would blank the ad just as surely. I add a debug line when more than one material exists and the first is not null. A model whose `getMaterials()` returns null would throw exactly as it does now; I leave that alone, since guarding it would change behaviour and is not the point here. The comment above the branch gets a sentence noting that these cases are now logged.

In `notifyAdLoaded` I keep the existing condition and add an else branch. It says whether the list was null or empty, so the two causes can be told apart. A debug line notes when more than one model arrived, and a warning fires when the listener is missing. The `onADLoaded` call, its argument and when it happens do not change.

Two examples make the difference concrete. First, `notifyAdLoaded` called with an empty list: today nothing happens at all. Afterwards there is one warning, "notifyAdLoaded called with empty model list; onADLoaded is not called", and still no callback. Second, a response for a type-7 model where the host calls `onClicked` without ever calling `onExposured`. Today `dealClick` runs and nothing else is visible. Afterwards the log shows "click on ad of type 7 before exposure; no click report sent", and `dealClick` still runs. If the host then calls `onExposured` and `onClicked` again, the log shows "first exposure of ad of type 7; sending show report", then "first click on ad of type 7 at <millis> ms; sending click report". The reports go out exactly as they do today.

On the click path I log the millisecond value, because that is the value passed to the third-party report. The stored referrer timestamp stays in seconds, as the existing comment says. The log line comes after `setReferrerClickTimestampSeconds`, and the order of `reportADClick` followed by `reportAdThirdPartyEvent(3, clickTimeStamp)` is untouched. The comment at the top of `onClicked` stays accurate: early and repeated clicks still send no report, and `dealClick` still runs every time. In the new else branch I add a short comment saying a pre-exposure click usually means the host never signalled exposure.

What else could be affected: nothing outside the file changes. No public signature, report, callback or stored value differs, and no name is renamed. The log text is not parsed by anything. It is diagnostics only, and I keep it free of the request arguments. Plain JVM unit tests that touch this class may need the Android stubs to return defaults or a mocked `Log`, because the platform `Log` methods throw in that environment. That probably still has to be checked against the test setup.

A test should pin down that behaviour is unchanged while the new paths are exercised. `onClicked` before `onExposured` must still call `dealClick` and send no click report. `onExposured` twice must send exactly one show report. `onExposured` then `onClicked` twice must send exactly one click report, with the referrer timestamp in seconds. A model with empty materials must still give empty strings from both getters, and a null or empty list must not reach the listener. With a Robolectric-style log capture, the test can also assert that the warning appears for the pre-exposure click and for the empty list.

@@ -8,6 +8,7 @@
 package com.vivo.adsdk.ads.natived;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.vivo.adsdk.common.model.ADMaterial;
 import com.vivo.adsdk.common.model.ADModel;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class NativeAdImpl extends NativeAdBase {
+    private static final String TAG = "NativeAdImpl";
+
     /**
      * As an inner class it calls the outer ad's report methods and reads its mADModel, while the
      * exposed and clicked flags belong to this response alone.
@@ -29,10 +32,29 @@
         public NativeAdResponse(ADModel model) {
             adModel = model;
             // Only the first material is used; a model without materials leaves material null, and
-            // the getters below then fall back to empty strings.
-            if (adModel != null && adModel.getMaterials().size() > 0) {
+            // the getters below then fall back to empty strings. Each of these cases is logged,
+            // since otherwise the ad renders blank without any hint why.
+            if (adModel == null) {
+                Log.w(TAG, "NativeAdResponse created without a model; image url and dimensions will be empty");
+            } else if (adModel.getMaterials().size() > 0) {
                 material = (ADMaterial) adModel.getMaterials().get(0);
+                if (material == null) {
+                    Log.w(TAG, "first material is null for " + describe()
+                            + "; image url and dimensions will be empty");
+                } else if (adModel.getMaterials().size() > 1) {
+                    Log.d(TAG, describe() + " has " + adModel.getMaterials().size()
+                            + " materials; only the first is used");
+                }
+            } else {
+                Log.w(TAG, describe() + " has no materials; image url and dimensions will be empty");
             }
+        }
+
+        private String describe() {
+            if (adModel == null) {
+                return "response without model";
+            }
+            return "ad of type " + adModel.getAdType();
         }
 
         @Override
@@ -62,8 +84,11 @@
             // often exposure is signalled.
             if (!exposed) {
                 exposed = true;
+                Log.d(TAG, "first exposure of " + describe() + "; sending show report");
                 reportADShow(args);
                 reportAdThirdPartyEvent(2);
+            } else {
+                Log.d(TAG, "repeated exposure of " + describe() + " ignored; show report already sent");
             }
         }
 
@@ -77,8 +102,16 @@
                 // The stored value is in seconds, derived from currentTimeMillis. The millisecond
                 // value goes to the third-party report.
                 mADModel.setReferrerClickTimestampSeconds(String.valueOf(clickTimeStamp / 1000));
+                Log.d(TAG, "first click on " + describe() + " at " + clickTimeStamp
+                        + " ms; sending click report");
                 reportADClick(args);
                 reportAdThirdPartyEvent(3, clickTimeStamp);
+            } else if (!exposed) {
+                // dealClick still runs, but the click is not counted; this usually means the host
+                // app never signalled exposure.
+                Log.w(TAG, "click on " + describe() + " before exposure; no click report sent");
+            } else {
+                Log.d(TAG, "repeated click on " + describe() + "; no click report sent");
             }
             dealClick();
         }
@@ -95,10 +128,18 @@
     @Override
     public void notifyAdLoaded(List<ADModel> adModels) {
         if (adModels != null && adModels.size() != 0) {
+            if (adModels.size() > 1) {
+                Log.d(TAG, "notifyAdLoaded received " + adModels.size() + " models; only the first is used");
+            }
             NativeAdResponse nativeAdResponse = new NativeAdResponse(adModels.get(0));
             if (this.listener != null) {
                 this.listener.onADLoaded(nativeAdResponse);
+            } else {
+                Log.w(TAG, "no listener set; loaded native ad is dropped");
             }
+        } else {
+            Log.w(TAG, "notifyAdLoaded called with " + (adModels == null ? "null" : "empty")
+                    + " model list; onADLoaded is not called");
         }
     }
 
